Shared resource types are only recognised when they are spelled exactly in upper case. A resource whose type is stored as "aws_s3" or "File" gets no plugin, so every file operation on it fails with a bare NullPointerException, and testing it reports "Unknown shared resource type". Meanwhile the cross-resource copy and move check already treats types as equal regardless of case, so the manager disagrees with itself. Type names should be matched without regard to case, consistently across plugin selection, resource testing and the same-type check, whatever the server's default locale is.

The manager picks a plugin by looking up the resource's type in `srPlugins_`, a map filled in the constructor with the keys "FILE", "NETWORK" and "AWS_S3". The lookup in `get` passes `res.getType()` straight through, so it is exact and case-sensitive. `testSharedResource` behaves the same way: its switch labels are those three literal strings. `sameType`, on the other hand, compares the two types with `equalsIgnoreCase`. The comments spell out the inconsistency: "aws_s3" and "AWS_S3" pass the same-type check, but only the latter has a plugin.

In practice, a resource whose type is stored in any other casing is half-supported. Take one with type "aws_s3". Today `get` returns null for it. `exists` then calls a method on that null and throws NullPointerException instead of a proper server exception. `testSharedResource` on the same resource returns a failed status with "Unknown shared resource type: aws_s3". A cross-resource copy from an "aws_s3" resource to an "AWS_S3" resource passes `sameType` and the destination check, then fails the same way when `get(srNameSrc)` comes back null. Nothing about the type is actually unknown. Only its spelling differs.

I want one normalization rule that every type comparison in the class goes through. A small private static helper, `normalizeType`, upper-cases a type with `Locale.ROOT` and returns null for a null input. Upper case is the natural target because the registered keys and switch labels already are upper case, so neither the constructor nor the case labels need to change. `Locale.ROOT` matters here. With the plain `toUpperCase()`, a server running under a Turkish default locale would turn the "i" in a lowercase type into a dotted capital I, and it would silently stop matching. The helper needs a new import of `java.util.Locale`.

I considered two alternatives. One is registering extra lowercase keys in the map. That only covers the spellings someone thought to list, and `testSharedResource` would still need its own handling. The other is switching the map to a case-insensitive structure. That would not help the switch statement, and it would change the map's concurrency characteristics for no benefit. Normalizing at the point of lookup keeps the map and the switch exactly as they are.

`get` will look up `normalizeType(res.getType())`. Unregistered types still yield null, and a null type still reaches the map as null and throws NullPointerException, as it does now, so I adjust the comment there rather than change that behaviour. `testSharedResource` keeps its null check first and then switches on the normalized type. The default branch still builds its message from the original `type`, so the user sees the spelling they actually stored. The field comment on `srPlugins_` must stop claiming lookups are case-sensitive.

For `sameType`, I replace `equalsIgnoreCase` with an `equals` of the two normalized types. That keeps the check and the plugin lookup on the same rule, instead of relying on two different case-folding routines happening to agree. The null cases behave as before. A null source type threw NullPointerException from `equalsIgnoreCase`, and now throws it from calling `equals` on the null that `normalizeType` returns. A null destination type gave false before and still gives false.

Here is what the new lines do with the earlier examples. A resource of type "aws_s3" makes `get` look up "AWS_S3", so `exists`, `download` and the rest reach the S3 plugin instead of throwing. `testSharedResource` on a resource of type "file" now takes the "FILE"/"NETWORK" branch and runs the file plugin's test, where before it returned the failed status "Unknown shared resource type: file". A type such as "ftp" still gets a null plugin in `get` and the unknown-type status, with the message unchanged. The URL-parameter descriptors keep announcing "AWS_S3", which is already the normalized form.

A test should pin down a few cases. Mixed-case and lowercase spellings of all three types should resolve in `exists` and in `testSharedResource`. `sameType` should treat "File" and "FILE" as equal and "FILE" and "AWS_S3" as different. The unknown-type status should still echo the original spelling. Ideally the plugin lookup should also be run with the default locale set to Turkish, so the `Locale.ROOT` choice is covered.

@@ -23,6 +23,7 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,8 +39,8 @@
     private final String resourcePath_;
     private final Properties configProperties_;
     /**
-     * Keyed by shared resource type and filled only in the constructor. Lookups are exact and
-     * case-sensitive.
+     * Keyed by shared resource type in upper case and filled only in the constructor. Lookups
+     * go through normalizeType, so the stored type of a resource may use any case.
      */
     private final Map<String,ISharedResourcePlugin> srPlugins_ = new ConcurrentHashMap<String,ISharedResourcePlugin>();
 
@@ -79,9 +80,10 @@
         // Every operation routed through here needs the named resource to resolve, even ones that
         // never touch its files.
         IFMESharedResource res = srManager_.getSharedResource(sharedResourceName);
-        // Returns null for any type not registered in the constructor. A null type makes the
-        // ConcurrentHashMap lookup throw NullPointerException.
-        return srPlugins_.get(res.getType());
+        // The type is normalized to upper case before the lookup, so "aws_s3" and "AWS_S3" find
+        // the same plugin. Returns null for any type not registered in the constructor. A null
+        // type stays null and makes the ConcurrentHashMap lookup throw NullPointerException.
+        return srPlugins_.get(normalizeType(res.getType()));
     }
 
     // File exists in shared resource specified by srName.
@@ -409,8 +411,9 @@
             return sharedResourceStatus;
         }
         
-        // The case labels are exact and case-sensitive, matching the keys of the plugin map.
-        switch (type)
+        // The case labels match the upper-case keys of the plugin map; the type is normalized
+        // first so any casing of a known type is accepted.
+        switch (normalizeType(type))
         {
             case "FILE":
             case "NETWORK":
@@ -452,9 +455,22 @@
         IFMESharedResource mpSrc   = srManager_.getSharedResource(srNameSrc);
         IFMESharedResource mpDest = srManager_.getSharedResource(srNameDest);
 
-        // This comparison ignores case, but plugin lookup does not. For example, "aws_s3" and
-        // "AWS_S3" pass here but only the latter has a plugin.
-        return (mpSrc.getType().equalsIgnoreCase(mpDest.getType())) ? true : false;         
+        // Compares the normalized types, the same form the plugin lookup uses, so "aws_s3" and
+        // "AWS_S3" pass here and both resolve to the S3 plugin.
+        return normalizeType(mpSrc.getType()).equals(normalizeType(mpDest.getType()));
+    }
+    
+    /**
+     * Normalizes a shared resource type for plugin lookup and comparison. Types are matched
+     * without regard to case, using a locale-independent upper-casing so the result does not
+     * depend on the server's default locale.
+     *
+     * @param type the shared resource type, may be null
+     * @return the upper-case type, or null if type is null
+     */
+    private static String normalizeType(String type)
+    {
+        return (type == null) ? null : type.toUpperCase(Locale.ROOT);
     }
     
     /**
